In reply rows that aren't readOnly, tapping or holding the reply text does nothing unless the finger lands on the "@name" link, because the text view takes the touch. Holding the avatar doesn't reach the long-click callback either. The text is most of the row, so replies feel unresponsive exactly where people press.

A tap on the text outside the link should count as a click on the row. A hold on the text, the link or the avatar should count as a long click on the row. Tapping the link must still open only that user's page, and an avatar tap must keep working.

The cause sits in the `!readOnly` branch of `bindComment`. It assigns `LinkMovementMethod.getInstance()` to `binding.tvContent.movementMethod` so that the "@name" span can be tapped. On Android, giving a `TextView` a movement method also makes the view clickable and long-clickable. From then on the view consumes every touch that starts inside it, whether or not there is a link under the finger.

The row's own listeners live on `binding.root`. A parent only gets a click when no child claims the down event, so a press on the text never reaches `onClickSubCommentListener` or `longClickListener`. The text view has no click listener of its own here, so the press is simply lost. This also affects self-replies, which get no "@name" prefix, because the movement method is assigned before `replyUser` and `user` are compared.

The avatar has a related gap. `loadAvatar` calls `iv.setOnClickListener`, which makes the avatar clickable, so it also claims its touches. A hold there is not reported as a long click. When the finger lifts, it counts as an ordinary click and opens the author's page, which is surprising for someone who expected the long-click action.

The obvious small fix is to put the row's click listener on `tvContent` as well. That breaks the link. `TextView` runs its normal click handling and the movement method for the same touch, so tapping "@Alice" would open Alice's page and also report a click on the reply. Telling the two apart inside a plain click listener is awkward, because that listener is not given the touch coordinates.

I prefer to turn the responsibility around. The text view should not be clickable at all, and only a touch that starts on a `ClickableSpan` should be claimed. So I drop the movement method and set a touch listener that looks up the span under the down event. If there is none, it returns false, the `TextView` declines the touch as well, and the row handles it with its normal pressed state, click and long click.

For a touch that does start on the link, the listener passes the events to a `GestureDetector`. A single tap calls the span's `onClick`, and a long press calls `performLongClick` on the row. Using the detector means I don't write my own timing or movement threshold, and a cancel sent when the list starts scrolling is handled too. It also recognises a rapid second tap as a double tap, so that tap does not open the page again.

One detail matters here: the detector starts its long-press timer as soon as it sees a down event. If it saw a down event that the listener then declined, it would never see the matching up event, and a long click could fire after an ordinary tap. The listener therefore returns false before it reaches the detector whenever no span was pressed.

Take a reply whose text reads "@Alice thanks a lot", where the link covers offsets 0 to 6. Today a tap on "thanks", at about offset 9, is consumed by the text view and nothing is reported. With the new listener, `getSpans(9, 9, ...)` finds no `ClickableSpan`, so the touch falls through and the row reports the comment, its author and the bind-time position. A tap at offset 3 finds the span in both designs and opens Alice's page, and the row still reports nothing for it.

The lookup has to be careful about empty space. `getOffsetForHorizontal` returns the nearest offset even when the finger is well to the right of a short line. If the text were only "@Alice" on its line, a tap in the blank area beside it would resolve to offset 6 and count as the link. Checking x against `getLineLeft` and `getLineRight`, and y against the layout height, keeps those touches with the row. Offset 6 itself, at the right edge of the name, still counts as the link, which is forgiving in the right direction.

A row can also be rebound while a finger is down. The pressed span is kept by identity and compared again with the span found in the current text when the gesture completes. A rebind builds a new span object, or none for a self-reply, so a late long press from the earlier binding is ignored instead of acting on the wrong reply. The same comparison also drops a tap that drifts off the name before the finger lifts.

Once the movement method is gone, the transparent `highlightColor` has no purpose. It hid the selection tint that `LinkMovementMethod` draws on a pressed link, and the new listener never selects text. Both assignments and their imports can go. What I give up is moving between links with a hardware keyboard or D-pad, which the movement method supports. For a single short link in a touch list, I accept that.

For the avatar, a long-click listener that calls `row.performLongClick()` is enough, because `loadAvatar` can receive the row as an argument. Its click listener stays as it is. The same long-click code is set on both `holder.itemView` and `binding.root` today. With data binding these are almost certainly the same view, which I still want to confirm in `BaseViewHolder`. Keeping only the one on `binding.root` gives every hold a single destination, and the remark about reading `adapterPosition` at click time moves there with it.

Nothing changes for the code that creates the adapter. `SubCommentListActivity` constructs a `SubCommentAdapter`, and neither the constructor nor the callback types are touched. Clicks still pass the bind-time position and long clicks still pass `holder.adapterPosition`. Callers will simply hear from both callbacks more often. I should also check that the item layout doesn't mark the content view clickable or turn on `autoLink`, since either would bring the swallowing back.

Tests should pin down who receives each gesture in a row that isn't readOnly. A tap on plain text must call the click callback once, and a tap on the name must open the page without calling it. A hold on the text, the name and the avatar must each call `longClickListener` exactly once. Two boundary cases belong there as well: a tap in the blank space beside a short line goes to the row, and a self-reply's text behaves entirely as part of the row.

@@ -3,15 +3,19 @@
  * empty payloads runs the full path: it flags the author, fills the content, hides the like count
  * and loads a resized avatar. A bind whose first payload is a CommentEntity only refreshes the
  * like count. When the adapter isn't readOnly and the reply targets another user, the content gets
- * a clickable "@name" prefix that opens that user's page. A click reports the comment, its author
- * and the bind-time position to the constructor callback. A long click reports the holder's live
- * adapterPosition to longClickListener.
+ * a clickable "@name" prefix that opens that user's page. A click on the row, which includes the
+ * text outside that prefix, reports the comment, its author and the bind-time position to the
+ * constructor callback. A long click, also on the text, the prefix or the avatar, reports the
+ * holder's live adapterPosition to longClickListener.
  */
 package com.norrovel.bananasays.module.vlayout
 
-import android.support.v4.content.ContextCompat
-import android.text.method.LinkMovementMethod
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.norrovel.bananasays.BanaApplication
@@ -37,7 +41,8 @@
     private val onClickSubCommentListener: (CommentEntity, UserInfoProto.UserAbstract, Int) -> Unit) : BaseItemAdapter() {
 
   /**
-   * Optional, and a long click is still consumed when it is null.
+   * Optional, and a long click is still consumed when it is null. Holds on the avatar and on the
+   * reply text, its "@name" link included, are reported here like holds on the rest of the row.
    */
   var longClickListener: ((SubCommentEntity, Int) -> Unit)? = null
 
@@ -58,14 +63,7 @@
     val binding = bindComment(holder, comment, position)
     bindLikeNumber(binding, comment, position)
 
-    loadAvatar(comment.user.headThumbNailUrl, binding.ivUserAvatar, comment.user)
-
-    holder.itemView.setOnLongClickListener {
-      // adapterPosition is read at click time, so it reflects any moves made since the row was
-      // bound.
-      longClickListener?.invoke(comment, holder.adapterPosition)
-      true
-    }
+    loadAvatar(comment.user.headThumbNailUrl, binding.ivUserAvatar, comment.user, binding.root)
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -81,7 +79,7 @@
     }
   }
 
-  private fun loadAvatar(imageUrl: String, iv: UserHeadView, user: UserInfoProto.UserAbstract) {
+  private fun loadAvatar(imageUrl: String, iv: UserHeadView, user: UserInfoProto.UserAbstract, row: View) {
     // The dimension is truncated to whole pixels, for example 48.7 becomes 48, and the URL asks
     // for a square image of that size.
     val avatarSize = iv.resources.getDimension(R.dimen.user_avatar_size).toInt()
@@ -90,6 +88,9 @@
     iv.setOnClickListener {
       PersonalActivity.launch(context, user.userid)
     }
+    // The click listener makes the avatar take its own touches, so a hold has to be passed on to
+    // the row.
+    iv.setOnLongClickListener { row.performLongClick() }
   }
 
   private fun bindLikeNumber(binding: CommentItemBinding2, entity: SubCommentEntity, position: Int) {
@@ -110,10 +111,9 @@
     binding.comment = comment
 
     if (!readOnly) {
-      // ClickableSpan taps only fire with LinkMovementMethod. The transparent highlight removes
-      // the press tint on the span.
-      binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-      binding.tvContent.highlightColor = ContextCompat.getColor(context.applicationContext, android.R.color.transparent)
+      // LinkMovementMethod would make the whole text clickable and keep its touches from the row,
+      // so only touches on the link are taken here.
+      binding.tvContent.setOnTouchListener(LinkTouchListener(binding.tvContent, binding.root))
 
       if (comment.replyUser.userid != comment.user.userid) {
         // prefix the reply target as a clickable "@name" span
@@ -137,6 +137,8 @@
     }
 
     binding.root.setOnLongClickListener {
+      // adapterPosition is read at click time, so it reflects any moves made since the row was
+      // bound.
       longClickListener?.invoke(comment, holder.adapterPosition)
       true
     }
@@ -156,4 +158,63 @@
   override fun getItemViewType(position: Int): Int {
     return 6
   }
+
+  /**
+   * Lets the reply text share its touches with the row. A touch that starts on a ClickableSpan is
+   * handled here: a tap opens the link and a hold becomes a long click on the row. Any other touch
+   * is declined, so it falls through to the row.
+   */
+  private class LinkTouchListener(
+      private val textView: TextView,
+      private val row: View) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+    private val detector = GestureDetector(textView.context, this)
+
+    private var pressedSpan: ClickableSpan? = null
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        pressedSpan = findSpan(event)
+      }
+      if (pressedSpan == null) {
+        // The detector must not see a declined touch. It would start its long-press timer and
+        // never get the up event that stops it.
+        return false
+      }
+      detector.onTouchEvent(event)
+      return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      val span = pressedSpan
+      if (span != null && span === findSpan(e)) {
+        span.onClick(textView)
+      }
+      return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+      // A rebind during the press replaces the span, and the old press must not act on the new
+      // reply.
+      if (pressedSpan === findSpan(e)) {
+        row.performLongClick()
+      }
+    }
+
+    private fun findSpan(event: MotionEvent): ClickableSpan? {
+      val text = textView.text as? Spanned ?: return null
+      val layout = textView.layout ?: return null
+      val x = event.x - textView.totalPaddingLeft + textView.scrollX
+      val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+      if (y < 0 || y >= layout.height) return null
+
+      val line = layout.getLineForVertical(y)
+      // getOffsetForHorizontal picks the nearest character, so the blank space beside a line is
+      // ruled out first.
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+  }
 }
